The compass guidance always steers toward the first favourable direction in the profile's list, even when the user is already facing another one or has one much closer. It should steer toward the closest favourable direction by default. Users should also be able to tap a direction chip to keep the guidance on it, and tap it again to return to the closest one. That choice should survive the screen being recreated. The dial should show how far to turn, the chips should show which direction is being followed, and a short hint should explain the tapping.

The guidance takes its target from `arahMendukung.firstOrNull()` and stores it in a variable called `nearest`. The name promises the closest direction, but the code returns whichever entry comes first in the list, and the comment above it admits as much. The heading plays no part in choosing the target, only in measuring the distance to it. A user with several favourable directions is therefore always sent to the same one.

A worked case shows the effect. Suppose the list holds two directions whose `ArahKompas.derajat` values are 0 and 270, in that order, and the heading is 260. `ArahKompas.selisih` probably returns the signed shortest turn, since the present code words a positive value as turning right and a negative one as turning left. The present lines then get a delta of 100 and show "Putar kanan ≈ 100°" toward the first direction, although the second is only 10° away.

With the target chosen by smallest absolute delta, the same heading compares 100 with 10 and picks the second direction. A delta of 10 is under the existing limit of 15, so the text becomes "Selaras dengan" followed by that direction's name. That is the right answer for someone who is already facing a favourable direction.

Choosing the closest direction automatically is not enough, though. The directions may not be interchangeable to the user, who may want a particular one for a particular purpose. Near the midpoint between two directions, small sensor movements would also make an automatic target jump back and forth. In the example, a heading of 314 gives 46 and -44, so the second direction wins, while 316 gives 44 and -46, so the first one wins.

I could damp that jumping by making a new direction win by some margin before it takes over. That would add a tuning value and a remembered previous target, and it would still not let anyone choose. Letting the user tap a chip solves both problems with one piece of state, and the automatic mode stays a pure function of the heading and the list. The chips already show exactly the set of possible targets, so they are the natural control and no separate selector is needed.

The state is a nullable string, `pilihan`, where null means that the guidance follows the closest direction. I keep it in `rememberSaveable` rather than plain `remember`, because people physically turn the device on this screen. If an orientation change recreates the activity, a plain remembered choice would be lost just when the user is following it. A nullable `String` can be saved without a custom saver.

A restored choice may name a direction that is no longer in the list, for example if the profile has changed in the meantime. I therefore filter it once into `terkunci` with `takeIf { it in arahMendukung }`, and everything downstream reads that value. A stale choice then behaves as no choice at all: the guidance returns to the closest direction, no chip looks locked, and the hint does not claim that a lock is in force.

The target and its delta now have three consumers: the dial, the guidance text and the chips. I compute them once before the dial is drawn and pass the delta into `CompassDial`, so the picture and the words cannot disagree. With an empty list, `minByOrNull` returns null, so the delta is null too, the arc is not drawn and the guidance text is skipped as it is today. If two directions are equally far away, `minByOrNull` keeps the first in list order, which gives a stable result at a heading of exactly 315 in the example.

On the dial I want the remaining turn to be visible, not just stated. An arc along the rim from the top to the target's marker does that, because its length is the delta itself. The markers are placed at `derajat` minus heading, measured clockwise from the top, and the arc starts at -90 and sweeps by delta, so it should end at the target's marker as long as `selisih` uses the sign convention described above. A negative delta sweeps to the left, matching "kiri" in the text. I draw it at half alpha right after the border circle, so the solid gold markers stay on top of it.

I give the arc an explicit `topLeft` and `size` instead of relying on the defaults. The circle's radius comes from `size.minDimension`, so on a canvas that is not square the default arc bounds would be an ellipse that leaves the rim. This costs one more import, `Size`, and keeps the arc and the circle on the same radius in every case.

The chips need to express two different things. The direction currently being followed gets a stronger gold fill, whether it was chosen automatically or by hand. A locked direction additionally gets a 2.dp border instead of 1.dp. For the interaction I use the selectable overload of Material 3's `Surface` instead of adding a `clickable` modifier, because it reports the selected state to accessibility services and clips the ripple to the pill shape. It also reserves a minimum touch target, so the rows of chips may take somewhat more vertical space than they do now.

Tapping a chip that already looks like a target can surprise people, so a line under the chips explains the current mode. It says either that the guidance follows the closest direction and can be locked, or that it is locked and how to release it. I show it only when there is more than one direction, because with a single direction locking changes nothing. The existing texts, "Selaras dengan" and "Putar", keep their wording and their 15° limit, and only the direction they name can differ.

Tapping behaves as a toggle with replacement. A tap on an unlocked chip locks it, even if another chip was locked before, and a tap on the locked chip clears the choice. If the user locks the first direction at a heading of 260, the guidance reads "Putar kanan ≈ 100°" toward it again and the arc sweeps 100° clockwise. Releasing the lock brings back the aligned message for the second direction. `CompassDial` and `FavorableArahChip` are both private, so their new parameters cannot affect any other file.

Tests should cover the choice of target first: the closest entry wins regardless of list order, a tie goes to the earlier entry, and an empty list gives null. A case that crosses north is worth including, such as a heading of 350 with directions at 0 and 270, because it relies on `selisih` wrapping correctly, which still has to be checked. A Compose UI test can then tap a chip, check that it is reported as selected and that the guidance names it, recreate the screen, and tap again to release the lock.

@@ -2,9 +2,11 @@
  * Shows a compass screen that turns the device's rotation-vector sensor into a heading and marks
  * the favourable directions taken from the saved profile. CompassScreen owns the heading state,
  * which the sensor listener writes and the dial, labels and guidance text read on each
- * recomposition. CompassDial draws gold rim markers for each favourable direction, offset by the
- * heading, plus a needle turned against the heading. Below the dial, a card shows the profile's
- * kua and shio, or a prompt when no profile exists, and one FavorableArahChip per direction.
+ * recomposition. The guidance follows the favourable direction closest to the heading, or the one
+ * the user has locked by tapping its chip. CompassDial draws gold rim markers for each favourable
+ * direction, offset by the heading, an arc showing the turn left to the followed direction, and a
+ * needle turned against the heading. Below the dial, a card shows the profile's kua and shio, or a
+ * prompt when no profile exists, and one tappable FavorableArahChip per direction.
  */
 package id.seldaria.feature.compass
 
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -104,7 +109,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        CompassDial(heading = heading, arahMendukung = arahMendukung)
+        // The direction locked by tapping its chip; null means the guidance follows the closest
+        // one. Saveable, because turning the device can recreate the activity mid-use.
+        var pilihan by rememberSaveable { mutableStateOf<String?>(null) }
+        // A restored choice that is no longer among the favourable directions counts as no choice.
+        val terkunci = pilihan?.takeIf { it in arahMendukung }
+        val sasaran = terkunci ?: arahTerdekat(heading, arahMendukung)
+        // Shared by the dial's arc and the guidance text, so the two always agree.
+        val delta = sasaran?.let { ArahKompas.selisih(heading, ArahKompas.derajat(it)) }
+        CompassDial(heading = heading, arahMendukung = arahMendukung, delta = delta)
         Spacer(Modifier.height(20.dp))
         Text(
             text = ArahKompas.labelDariHeading(heading),
@@ -118,20 +131,18 @@
             color = SeldaRiaThemeColors.onSurfaceMuted,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Guides toward the first listed direction, not the one closest in angle; with no
-        // favourable directions the guidance text is skipped entirely.
-        val nearest = arahMendukung.firstOrNull()
-        if (nearest != null) {
-            val delta = ArahKompas.selisih(heading, ArahKompas.derajat(nearest))
+        // Guides toward the locked direction, or else the closest one; with no favourable
+        // directions both values are null and the guidance text is skipped entirely.
+        if (sasaran != null && delta != null) {
             // Under 15° counts as aligned, and the same test picks the status colour below: a
             // delta of 14.9 reads aligned, while 15.0 reads "Putar … 15°".
             val pesan = if (abs(delta) < 15f) {
-                "Selaras dengan $nearest"
+                "Selaras dengan $sasaran"
             } else {
                 // A positive difference is worded as turning right and a negative one as turning
                 // left, so -40 gives "kiri ≈ 40°".
                 val arah = if (delta > 0) "kanan" else "kiri"
-                "Putar $arah ≈ ${abs(delta).toInt()}° menuju $nearest"
+                "Putar $arah ≈ ${abs(delta).toInt()}° menuju $sasaran"
             }
             Text(
                 text = pesan,
@@ -174,7 +185,27 @@
                 ) {
                     // FlowRow wraps chips onto new lines when they overflow the width; an empty
                     // list leaves only the label above.
-                    arahMendukung.forEach { FavorableArahChip(label = it) }
+                    arahMendukung.forEach { arah ->
+                        FavorableArahChip(
+                            label = arah,
+                            diikuti = arah == sasaran,
+                            terkunci = arah == terkunci,
+                            // Tapping the locked chip again returns to the closest direction.
+                            onClick = { pilihan = if (arah == terkunci) null else arah },
+                        )
+                    }
+                }
+                // With a single direction, locking it changes nothing, so the hint is left out.
+                if (arahMendukung.size > 1) {
+                    Text(
+                        text = if (terkunci == null) {
+                            "Panduan mengikuti arah terdekat. Ketuk satu arah untuk menguncinya."
+                        } else {
+                            "Panduan terkunci ke $terkunci. Ketuk lagi untuk kembali ke arah terdekat."
+                        },
+                        color = SeldaRiaThemeColors.onSurfaceMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 Text(
                     text = "Hadapkan bagian atas perangkat ke arah yang ditandai emas.",
@@ -187,16 +218,38 @@
 }
 
 /**
+ * The favourable direction that needs the smallest turn from [heading], to either side. A tie goes
+ * to the one listed first, and an empty list gives null.
+ */
+private fun arahTerdekat(heading: Float, arahMendukung: List<String>): String? =
+    arahMendukung.minByOrNull { abs(ArahKompas.selisih(heading, ArahKompas.derajat(it))) }
+
+/**
  * Each frame redraws the whole dial from the current heading, with nothing cached between draws.
+ * [delta] is the signed turn left to the followed direction, or null when there is none.
  */
 @Composable
-private fun CompassDial(heading: Float, arahMendukung: List<String>) {
+private fun CompassDial(heading: Float, arahMendukung: List<String>, delta: Float?) {
     Canvas(modifier = Modifier.size(260.dp)) {
         // Fits the circle to the shorter side of the 260.dp square, and its stroke sits on that
         // radius.
         val radius = size.minDimension / 2f
         val center = Offset(size.width / 2f, size.height / 2f)
         drawCircle(color = SeldaRiaColors.Border, radius = radius, style = Stroke(width = 4f))
+        // Runs along the rim from the top to the followed direction's marker, so its length is the
+        // turn still to make. Arc angles start at the right and grow clockwise, hence -90 for the
+        // top; a negative delta sweeps to the left.
+        if (delta != null) {
+            drawArc(
+                color = SeldaRiaColors.Gold.copy(alpha = 0.5f),
+                startAngle = -90f,
+                sweepAngle = delta,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = 12f),
+            )
+        }
         // Petunjuk arah menguntungkan (penanda emas di bibir lingkaran), diputar bersama jarum
         arahMendukung.forEach { arah ->
             val sudut = ArahKompas.derajat(arah) - heading
@@ -232,15 +285,25 @@
     }
 }
 
-/** One favourable direction as a chip, in the gold of the dial's markers. */
+/**
+ * One favourable direction as a chip, in the gold of the dial's markers. [diikuti] marks the
+ * direction the guidance follows now, and [terkunci] the one the user has locked.
+ */
 @Composable
-private fun FavorableArahChip(label: String) {
-    // A percent-based corner of 50 turns the chip into a pill whatever its size, and the 0.2-alpha
-    // gold fill sits under a solid gold border.
+private fun FavorableArahChip(
+    label: String,
+    diikuti: Boolean,
+    terkunci: Boolean,
+    onClick: () -> Unit,
+) {
+    // A percent-based corner of 50 turns the chip into a pill whatever its size. The translucent
+    // gold fill is stronger on the followed direction, and the solid border thicker on a locked one.
     Surface(
+        selected = terkunci,
+        onClick = onClick,
         shape = RoundedCornerShape(50),
-        color = SeldaRiaColors.Gold.copy(alpha = 0.2f),
-        border = BorderStroke(1.dp, SeldaRiaColors.Gold),
+        color = SeldaRiaColors.Gold.copy(alpha = if (diikuti) 0.45f else 0.2f),
+        border = BorderStroke(if (terkunci) 2.dp else 1.dp, SeldaRiaColors.Gold),
     ) {
         Text(
             text = label,
